Once the society list's search bar has been shown, nothing can hide it again. The typed keyword keeps filtering the list and the mask stays frozen. Screens that embed this list need a way to leave search mode and return to the normal, unfiltered grid.

Today `showSearch` is one-way. It sets `mShowSearch` and makes `view_search` visible, and the field comment says the flag is never cleared. The scroll listener returns early while `mShowSearch` is true, so after search mode starts the mask no longer follows the list. Whatever keyword sits in `et_search` also keeps being sent by every later `requestData` call, including the ones from resume and from pull-to-refresh. A host that showed search has no supported way back. It would have to reach into private views.

I'll add a public `hideSearch` that mirrors `showSearch`. It clears `mShowSearch`, hides `view_search`, and clears the keyword if there is one. A separate reset method, or a boolean parameter on `showSearch`, would also work. But the existing callers call `showSearch()` with no arguments, and that has to keep compiling and behaving as it does now. A matching pair is the least surprising API.

For clearing the text, I use `et_search.getText().clear()` rather than calling `requestData` directly. The text watcher already starts a first-page request on every change. Clearing through it produces exactly one unfiltered reload, and that request captures the new empty keyword.

Example: with "ab" typed, a call to `hideSearch` clears the text. `onTextChanged` fires `requestData(false)` with keyword "". Its response matches the now-empty field and replaces the adapter data. Any still-pending "ab" response is dropped by the existing keyword check in `onSuccess`. If the field is already empty, `length()` is 0, no text change happens and no request is sent, so hiding twice costs nothing.

The mask resumes following scrolls from whatever offset it was frozen at. When a reload runs, `onFinish` resets it to 0 anyway. I use `GONE` for the hidden state, which is probably what the layout starts with, though that still has to be checked. The field comment must change, because the flag is now cleared by `hideSearch`.

A test should check three things after `showSearch` then `hideSearch`: the search view is hidden, scrolling moves the mask again, and a non-empty keyword triggers exactly one unfiltered first-page request.

@@ -55,8 +55,8 @@
     private FPullToRefreshView mPullToRefreshView;
 
     /**
-     * Set only by showSearch and never cleared here, so once the search bar is shown the mask
-     * stays where it is.
+     * Set by showSearch and cleared by hideSearch; while it is set the search bar is shown and the
+     * mask stays where it is instead of following scrolls.
      */
     private boolean mShowSearch;
 
@@ -162,6 +162,18 @@
     {
         mShowSearch = true;
         view_search.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the search bar again and lets the mask follow list scrolls. A non-empty keyword is
+     * cleared, which reloads the first page without a filter through the text watcher.
+     */
+    public void hideSearch()
+    {
+        mShowSearch = false;
+        view_search.setVisibility(GONE);
+        if (et_search.length() > 0)
+            et_search.getText().clear();
     }
 
     private void requestData(final boolean isLoadMore)
